On the mock exam result screen, a learner who uses a screen reader gets very little. The score, the wrong count and the unanswered count are set as bare numbers, and the progress ring has no wording for its percentage. Nothing says the outcome when the screen opens either. Give the score, the ring, the pass or fail tip and both counts meaningful spoken phrases, and speak the whole outcome once when a freshly finished exam is shown, but not again after a rotation. When the question total is missing, no negative count may be spoken. Everything drawn on the screen and the saved record stay as they are.

The screen hands its results to the views as plain values. `tvScore.text` is `grades.toString()`, `tvErrorNum.text` is `errorNum.toString()`, and `tvUnanswered.text` is the result of a subtraction. The ring only receives a number through `progressView.progress`. None of these places sets a `contentDescription`, so a screen reader has the digits and nothing that ties them to a meaning.

Take 45 right and 3 wrong out of 50 questions. The present lines put "90" in `tvScore`, "2" in `tvUnanswered` and "3" in `tvErrorNum`, and they set the ring to 90. A sighted learner reads those numbers by their position and by whatever labels the layout places beside them. Someone moving through the screen by touch probably hears "90", "2" and "3" in isolation, and nothing useful for the ring, because a progress view drawn as a ring rarely describes itself.

The smallest sound fix is to describe each view where its value is already known. With the same input, `tvScore` becomes "得分90分", the wrong count "答错3题" and the unanswered count "未答2题". The ring becomes "共50题，答对45题，正确率百分之90". These phrases go into `contentDescription` only, so every `text` assignment keeps its current value and the drawn screen does not change. If the layout has separate label views beside the counts, a reader may hear the label and then the phrase, which is a small repetition I accept.

The ring needs its percentage twice, once to draw and once to speak. Today the value is assigned separately in the two branches of `if (all == 0)`. I compute it once into a local `progress`, with the same 100 for no questions and the same `rightNum * 100 / all` otherwise, and then use it for both purposes. That way the spoken percentage cannot drift from the drawn one. The integer division also stays, so 1 right out of 3 is still 33 in both places.

The missing total is the case that needs care. When `all` is 0, the ring is deliberately drawn full, and describing that as 100 percent correct would be a false statement. The unanswered subtraction is worse: with 45 right, 3 wrong and no question list it gives -48, which the present line shows as it stands. I leave the visible text alone, because changing it is a different decision, but the spoken phrase says "未答题数未知" and the ring says that the accuracy cannot be calculated. An empty list takes the same path, and "unknown" is still a fair word for a finished exam that arrives without questions.

The tip needs a phrase as well. The failure text ends in "～", which some speech engines read aloud as a symbol, so its description is the same sentence without that mark. The passing case gets a matching clean phrase. Both come from one helper that takes the verdict, and I keep the verdict in a local `passed`, so the colour branch, the tip phrase and the announcement all rest on a single call to `ExamResultStore.isPassingScore`.

Descriptions alone still leave the learner to hunt for the result, so I also want the outcome spoken when the screen opens. For the example that is "恭喜，成绩合格，得分90分，答对45题，答错3题，未答2题". I considered setting the activity title, which screen readers announce for a new window, but a title could also turn up in a bar at the top and change what is drawn. Announcing through the tip view has no visible effect, and the platform ignores the call when no accessibility service is enabled.

The announcement cannot simply be made while the views are being set up. `announceForAccessibility` does nothing useful until the view belongs to a window, so I send it through `post`, which holds the call until the view is attached. A screen reader may still cut it short with its own message about the new window, and newer platform releases discourage explicit announcements. That is why the per-view descriptions carry the full information, and the announcement is only a convenience on top of them.

Its position also matters. The record is saved only when the screen is first created, and the announcement has to follow the same rule, or every rotation would repeat the result. Placing it directly after the preference write gives that behaviour without another flag. It also keeps the append, the listeners and the persistence in their present order ahead of it. The descriptions are set earlier, beside the values they describe, so a recreated screen has them too.

I write the phrases as Chinese literals in small private functions, because the tip text beside them is already a literal. Moving only the spoken strings to resources would split the wording of one screen across two places. `DriverExamActivity` starts this screen with an ordinary `Intent`, and I need no new extra from it, so that side stays as it is.

A test should launch the screen with 50 questions, 45 right and 3 wrong, and check the five descriptions next to the unchanged texts. A second case without a question list should check that the spoken unanswered phrase contains no negative number while the ring progress is still 100. A failing score should give the failure phrase without the trailing mark. Finally, a recreated activity should keep its descriptions and make no second announcement. The actual timing of the speech still has to be checked on a device with a screen reader turned on.

@@ -4,6 +4,8 @@
  * an ExamResult to the shared ExamResultStore.results list, calls every registered listener and
  * writes the whole list to preferences as JSON. The record is saved only when the screen is first
  * created, so a screen recreated from saved state, e.g. after a rotation, adds no second entry.
+ * For screen readers the ring, the tip and the bare numbers get spoken descriptions, and the whole
+ * outcome is announced once, also only when the screen is first created.
  */
 package com.jalvadex.jzjkmnb.ui
 
@@ -57,16 +59,16 @@
         val grades = rightNum * 2
         // Example: 45 correct answers give a score of 90.
         mViewDataBinding.tvScore.text = grades.toString()
+        mViewDataBinding.tvScore.contentDescription = scoreDescription(grades)
 
         // With no questions the ring is shown full instead of dividing by zero; otherwise 45 right
         // out of 50 gives 4500 / 50 = 90.
-        if (all == 0) {
-            mViewDataBinding.progressView.progress = 100
-        } else {
-            mViewDataBinding.progressView.progress = rightNum * 100 / all
-        }
+        val progress = if (all == 0) 100 else rightNum * 100 / all
+        mViewDataBinding.progressView.progress = progress
+        mViewDataBinding.progressView.contentDescription = ringDescription(all, progress)
 
-        if (!ExamResultStore.isPassingScore(grades)) {
+        val passed = ExamResultStore.isPassingScore(grades)
+        if (!passed) {
             mViewDataBinding.progressView.setBackColor(R.color.color_FFCED1)
             mViewDataBinding.progressView.setProgColor(R.color.colorStateRed)
             mViewDataBinding.tvResultTip.text = "很遗憾，成绩不合格～"
@@ -78,6 +80,12 @@
         mViewDataBinding.tvUnanswered.text = (all - rightNum - errorNum).toString()
         mViewDataBinding.tvErrorNum.text = errorNum.toString()
 
+        // The tip ends in a tilde that may be read aloud, and the two counts are bare numbers, so
+        // each of them gets a full phrase for screen readers.
+        mViewDataBinding.tvResultTip.contentDescription = verdictDescription(passed)
+        mViewDataBinding.tvUnanswered.contentDescription = unansweredDescription(all)
+        mViewDataBinding.tvErrorNum.contentDescription = errorDescription()
+
         mViewDataBinding.btnFinish.setOnClickListener(FinishActivityClick(this))
         mViewDataBinding.btnRetry.setOnClickListener(RetryExamClick(this))
         if (recreated) return
@@ -87,10 +95,50 @@
         ExamResultStore.listeners.forEach { it(ExamResultStore.results) }
 
         AppUtils.putPrefValue(MyApplication.getContext(), "ExamResultList", Gson().toJson(ExamResultStore.results))
+
+        // Only reached on first creation, so a rotation does not repeat the result. An announcement
+        // needs a view that is attached to its window, hence the post.
+        val tip = mViewDataBinding.tvResultTip
+        tip.post { tip.announceForAccessibility(resultSummary(all, grades, passed)) }
     }
 
     override fun getBarType(): Int {
         return 1
+    }
+
+    // The phrases below are only spoken by screen readers, never drawn on the screen.
+    private fun scoreDescription(grades: Int): String {
+        return "得分${grades}分"
+    }
+
+    private fun verdictDescription(passed: Boolean): String {
+        return if (passed) "恭喜，成绩合格" else "很遗憾，成绩不合格"
+    }
+
+    private fun errorDescription(): String {
+        return "答错${errorNum}题"
+    }
+
+    // Without a question total the subtraction would go negative, so the count is called unknown.
+    private fun unansweredDescription(all: Int): String {
+        if (all == 0) return "未答题数未知"
+        return "未答${all - rightNum - errorNum}题"
+    }
+
+    // With no questions the ring is drawn full, which must not be spoken as 100 percent correct.
+    private fun ringDescription(all: Int, progress: Int): String {
+        if (all == 0) return "题目总数未知，无法计算正确率"
+        return "共${all}题，答对${rightNum}题，正确率百分之$progress"
+    }
+
+    private fun resultSummary(all: Int, grades: Int, passed: Boolean): String {
+        return listOf(
+            verdictDescription(passed),
+            scoreDescription(grades),
+            "答对${rightNum}题",
+            errorDescription(),
+            unansweredDescription(all)
+        ).joinToString("，")
     }
 
     override fun loadAd() {
